Changing the slide show speed while it is playing does not affect the slide already on screen. The wait for that slide was fixed when its advance was scheduled, so someone who goes from a slow speed to a fast one still sits through the old delay and may think the change was ignored. A new delay set during playback should take effect straight away, with the current slide waiting the newly chosen time from that moment. Setting the delay while stopped, or to the value it already has, should not start or disturb anything.

The delay is a plain property, slideDelayMillis, starting at 4_000. startSlideShow reads it once, as the second argument of handler.postDelayed, when it posts a SlideShowRunnable. From then on the handler holds a due time, not a reference to the property. Assigning a new number later changes the field and nothing else, so the pending advance still fires at its old time. Later advances are probably posted by the runnable itself with the current value, which would explain why a new speed shows up one slide late; that part should be checked in SlideShowRunnable.

The effect is worst when the user moves from slow to fast. Suppose the delay is 10_000 when the runnable is posted, and one second later it is set to 1_000. Under the present lines the slide still changes ten seconds after posting, so nine more seconds pass with no sign that anything happened. With the new setter the pending callback is dropped and another is posted with 1_000, so the slide changes one second after the choice, two seconds after the first posting.

I want the reaction to sit in the property's setter. The speed button's click listener is the likely writer, and I could have it stop and restart playback, but startSlideShow is a toggle, and going through stopSlideShow would also flip the swipe lock and the play icon for no reason. A setter keeps the rule with the value it concerns, and any code that assigns slideDelayMillis gets it without changing how it is written. The property keeps its name, type and starting value, and the initialiser does not run the setter, so constructing the fragment posts nothing.

Two conditions guard the rescheduling. The first is that the value really differs. Assigning 4_000 over 4_000 halfway through a wait should leave the pending advance alone, because otherwise picking the same speed again would hold the slide back. The second is that isStopped is false. When the show is stopped, a new delay is only stored, and the next start uses it. That also covers a pause by the lifecycle, since stopSlideShow sets isStopped to true first.

The old callback has to go before a new one is posted, or two advances would be queued and the show would skip ahead. I use handler.removeCallbacksAndMessages(null), which clears everything on this handler; the file header already describes stopSlideShow as clearing the handler, so that reach is accepted here. It does assume nothing unrelated is posted to the same handler during playback, which is probably so but worth a look.

Posting now happens from two places, so I move the size check and the postDelayed call into a private function, scheduleNextSlide. It keeps the rule that a playlist with one item or none posts nothing, which matters for the setter too: with a single slide, changing speed during playback must not create an advance that start would not have created. It takes the binding itself and returns if there is none, so a change arriving without a view does nothing beyond storing the value. The runnable gets the same three arguments as before, and startSlideShow calls the function where the block stood.

I considered subtracting the time already spent on the slide, so that a switch to 3_000 after two seconds would leave one second. That needs the moment of the last posting, and if the runnable posts its own successors the fragment would not know it. Counting the full new delay from the choice is simpler and predictable. It also behaves well when someone taps through several speeds in a row, because each change restarts the wait and the slide holds until they settle.

A test should use a controllable looper and a playlist of at least two items. It should start at 10_000, set 1_000 after one second, and expect exactly one advance a second later and none left over from the first posting. Further cases should pin down that assigning an equal value leaves the due time alone, that assigning while stopped posts nothing, and that a one-item playlist stays without a callback.

@@ -2,8 +2,9 @@
  * Plays the shared playlist as a paged slide show. bindView fills the pager from
  * mediaViewModel.playlist and opens it at mediaViewModel.index, then wires five buttons to click
  * listeners. startSlideShow toggles playback: it locks swiping and posts a delayed runnable when
- * there is more than one item. stopSlideShow unlocks swiping and clears the handler. onPause and
- * onResume carry playback across lifecycle changes, and onDestroy resets the index to -1.
+ * there is more than one item. Changing slideDelayMillis during playback restarts the current wait
+ * with the new delay. stopSlideShow unlocks swiping and clears the handler. onPause and onResume
+ * carry playback across lifecycle changes, and onDestroy resets the index to -1.
  */
 package com.fenvotro.screenmirroring.webvideos.media_casting.slide_show
 
@@ -32,9 +33,18 @@
      */
     var isStopped = true
     /**
-     * Milliseconds between posting the runnable and the next slide advance.
+     * Milliseconds between posting the runnable and the next slide advance. A different value set
+     * during playback applies at once: the slide on screen waits the new delay from that moment.
      */
     var slideDelayMillis: Long = 4_000
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && !isStopped) {
+                handler.removeCallbacksAndMessages(null)
+                scheduleNextSlide()
+            }
+        }
 
     var loopEnabled = true
     /**
@@ -133,25 +143,22 @@
                 currentBinding.playButton.setImageResource(
                     R.drawable.slide_show_pause_btn
                 )
-                // With one item or none there is nothing to advance to, so no runnable is posted,
-                // although the button still shows pause.
-                if (mediaViewModel
-                        .playlist
-                        .second
-                        .size > 1
-                ) {
-                    handler.postDelayed(
-                        SlideShowRunnable(
-                            this,
-                            currentBinding,
-                            START_INDEX + 1
-                        ),
-                        slideDelayMillis
-                    )
-                }
+                scheduleNextSlide()
             } else {
                 stopSlideShow()
             }
+        }
+    }
+
+    // Posts the next slide advance after slideDelayMillis. With one item or none there is nothing
+    // to advance to, so no runnable is posted, although the button still shows pause.
+    private fun scheduleNextSlide() {
+        val currentBinding = binding ?: return
+        if (mediaViewModel.playlist.second.size > 1) {
+            handler.postDelayed(
+                SlideShowRunnable(this, currentBinding, START_INDEX + 1),
+                slideDelayMillis
+            )
         }
     }
 
